The progress updates of a timer notification can be timed to run past the end of the timer. The update interval is accepted as given even when it is longer than the time left, so the next progress update comes due after the timer has expired. An interval longer than the time left should be held to the time left, however the interval is supplied. Intervals that already fit, unset values and notifications without a known time left must behave as they do today. The comments describing how the interval is set should also be accurate.

The object holds two durations that belong to the same countdown: `remainingTimeMillis`, fixed at construction, and `updateInterval`, written later. Both `setUpdateInterval` and `setProgressUpdateParameters` assign the interval exactly as it arrives, and `getUpdateInterval` returns it unchanged. Nothing relates the two values, although an interval that is longer than the time left makes no sense for a timer that is about to end.

The consequence shows in how the values are used. The timer utilities schedule the progress alarm at the current time plus `getUpdateInterval()`, and the expiry alarm at the current time plus `getRemainingTimeMillis()`. If the interval is the larger of the two, the progress update is scheduled later than the expiry. At best that is a wasted alarm; at worst it probably touches a notification whose timer has already ended.

The same utilities already handle one instance of this: when the updates count reaches one less than the maximum, they set the interval to the remaining time. That covers the last planned update only. If a notification is shown late, or an earlier update is delayed, the time left can drop below the interval while the count still says several updates are to come, and that equality check does not help.

Take a timer with 90,000 ms left and parameters that carry an interval of 360,000 ms. Under the present lines `getUpdateInterval()` returns 360,000, so the progress alarm lands 270,000 ms after the expiry. With the interval held to the time left it returns 90,000, and both fall due at the same moment. With 2,500,000 ms left and the same interval, 360,000 is the smaller value, so the result is 360,000 before and after.

I want the rule in this class because it is the one place that always has both numbers. Repeating a comparison at each scheduling call would leave the object still reporting an interval that cannot be right, and every new caller would have to remember it. A small private method, `limitToRemainingTime`, used by both writers gives one definition of the bound.

Applying it on write rather than in the getter is deliberate. `remainingTimeMillis` is final, so the bound never moves during the life of the object and the two approaches return the same number. Writing the limited value means the field itself is right, and any code in the class that reads the field directly sees what callers see, instead of a raw value that differs from the getter.

Throwing an exception for a too-long interval is the other obvious option, and I reject it. A timer with little time left is an ordinary situation, not a programming mistake, and failing there would cost the user the notification. Shortening the interval is what the callers already do themselves for the last update, so it is the behaviour that fits.

The case that needs care is a negative time left. The utilities build an instance with `-1L` as the time left, and check for a value above `-1L` elsewhere, so a negative number means there is no usable time. Taking the minimum blindly would turn every interval on such an object into -1. The method therefore returns the interval untouched when `remainingTimeMillis` is below zero, which keeps today's result for those objects.

Zero is different: it is a real time left, meaning the timer is at its end. An interval of 360,000 then becomes 0, and the update is due immediately rather than six minutes after the expiry. An unset interval also has to survive. Passing -1 with 90,000 ms left gives the minimum of the two, which is -1, so the marker for not set is preserved without a special branch. Passing exactly the remaining time gives that same value back, so the existing last-update call is unaffected.

The other four progress values stay as they are given. It is tempting to adjust the updates count or the progress when the interval is shortened, but the class does not know how the caller plans its steps, and changing those numbers would alter what it adds up next. The bound is also only as fresh as the object: it uses the time left given at construction, so an instance kept for a long while would have a looser limit than the true one. If the interval is saved and read back for later updates, the shortened value would be saved too; that still has to be checked, but it probably does no harm because the timer is ending by then.

Several comments need correcting along with this. The header says the five progress values change only together, and the comment above `setProgressUpdateParameters` says none of the fields has a setter of its own, yet `setUpdateInterval` is public and writes one of them alone. Left like that, a reader could assume the combined method is the only entry point and put the limit only there. The comments should name both routes and state the limit, including the exception for a negative time left.

A test should pin both writers, since each assigns the field separately. For each I would check an interval above the time left, one below it, one equal to it, and -1. A further case with a time left of `-1L` should show that a positive interval comes back unchanged, and one with zero should show that it becomes 0. For the combined method the test should also confirm that the increment, progress and both counts come back exactly as passed even when the interval is shortened.

@@ -1,8 +1,11 @@
 /*
  * Holds one timer notification's fixed inputs, the time left and TimerProperties, alongside
  * mutable alarm ids and progress-step values that are filled in later. The two alarm ids have
- * their own setters. The five progress values change only together, through
- * setProgressUpdateParameters. Every mutable field starts at -1, meaning not set yet.
+ * their own setters. The five progress values are written as one set through
+ * setProgressUpdateParameters; the update interval can also be changed on its own through
+ * setUpdateInterval. Either way the interval is held to the time left, because the next progress
+ * update is due one interval from now and must not fall after the timer has expired. Every
+ * mutable field starts at -1, meaning not set yet.
  */
 package wear.notification;
 
@@ -11,10 +14,14 @@
 /**
  * Timer and progress-bar state of a timer notification: the time left, the alarm ids of the timer
  * expiry and the progress updates, and the progress update parameters (-1 for none).
+ *
+ * <p>The update interval never exceeds the time left, so that a progress update is not scheduled
+ * for a moment after the timer expiry. A negative time left means it is not known, and sets no limit.
  */
 public class ProgressProperties {
     /**
-     * Fixed at construction; neither setter touches it.
+     * Fixed at construction; no setter touches it. It is also the upper limit of updateInterval,
+     * unless it is negative.
      */
     private final long remainingTimeMillis;
     /**
@@ -30,7 +37,9 @@
      */
     private int progressAlarmId = -1;
     /**
-     * A long, like remainingTimeMillis; the other progress values are ints.
+     * Milliseconds until the next progress update. A long, like remainingTimeMillis; the other
+     * progress values are ints. Written only after passing through limitToRemainingTime, so it
+     * can be shorter than the interval a caller asked for.
      */
     private long updateInterval = -1L;
     private int progressIncrementValue = -1;
@@ -68,12 +77,32 @@
         this.progressAlarmId = progressAlarmId;
     }
 
+    /**
+     * Returns the time until the next progress update in milliseconds, or -1 if it is not set.
+     * This is the interval last given, or the time left if that is shorter.
+     */
     public long getUpdateInterval() {
         return updateInterval;
     }
 
+    /**
+     * Changes the update interval alone and leaves the other four progress values as they are.
+     * An interval longer than the time left is shortened to the time left.
+     */
     public void setUpdateInterval(long updateInterval) {
-        this.updateInterval = updateInterval;
+        this.updateInterval = limitToRemainingTime(updateInterval);
+    }
+
+    /**
+     * Returns the given interval, or the time left if the interval would outlast it. An interval
+     * of -1 is never longer than a known time left, so the "not set" value passes unchanged.
+     */
+    private long limitToRemainingTime(long interval) {
+        if (remainingTimeMillis < 0L) {
+            // The time left is not known, so there is nothing to measure the interval against.
+            return interval;
+        }
+        return Math.min(interval, remainingTimeMillis);
     }
 
     public int getProgressIncrementValue() {
@@ -93,12 +122,16 @@
     }
 
     /**
-     * No field below has a setter of its own, so these five are always written as one set,
-     * overwriting any earlier values.
+     * Writes these five as one set, overwriting any earlier values, including an interval stored
+     * by setUpdateInterval. The other four have no setter of their own.
+     *
+     * <p>An update interval longer than the time left is shortened to the time left, as in
+     * setUpdateInterval. The progress and count values are stored exactly as given, even when
+     * the interval is shortened.
      */
     public void setProgressUpdateParameters(long updateInterval, int progressIncrementValue, int currentProgress,
                                             int maxUpdatesCount, int currentUpdatesCount) {
-        this.updateInterval = updateInterval;
+        this.updateInterval = limitToRemainingTime(updateInterval);
         this.progressIncrementValue = progressIncrementValue;
         this.currentProgress = currentProgress;
         this.maxUpdatesCount = maxUpdatesCount;
